The volume slider is only usable over a small part of its track. It treats each volume step as five pixels, as if the music stream had 100 levels. Most streams have far fewer, so everything past the first few dozen pixels asks for more than the maximum. It also writes the system volume every time it redraws, lets the thumb be dragged past the left end, and shows no level next to the bar. The whole track should cover the stream's real range. The volume should change only when the user moves the thumb, and the current level should be shown as a percentage.

The slider keeps one float, `left`, as the thumb's x position on a track drawn from 0 to 500. Today the link between position and volume is a fixed factor of five. Every constructor, and `init()` again, sets `left` to `mVolume * 5`. `onDraw` works the other way: it sets `SEEK_NUM = left / 5` and passes `(int) getSEEK_NUM()` to `setStreamVolume` on the music stream. The code therefore assumes the stream has 100 levels across the 500 pixels. Nothing in it asks the stream how many levels it really has.

Take a stream whose maximum is 15. At volume 3 the thumb starts at x 15, close to the left end. Dragging to x 75 already asks for 15, the top. Dragging to x 250 asks for 50, and x 500 asks for 100. Those values are far beyond what the stream accepts and are probably just clamped by the system. So about 85 percent of the track does nothing, and the fine control is squeezed into the first 75 pixels. The fix is to read `getStreamMaxVolume` once and spread 0 to that maximum over the whole track width. With that mapping, a volume of 3 of 15 places the thumb at x 100. A drag to x 250 gives 250 times 15 over 500, which is 7.5 and rounds to 8.

The second problem is where the volume is written. `onDraw` calls `setStreamVolume` on every redraw, so writing the volume is a side effect of painting. A redraw the view did not cause, such as a layout pass or a parent invalidating, pushes `left / 5` back into the system. If the volume changed elsewhere, for example from the hardware keys, the first redraw can undo that change. Drawing should only show state. I am moving the write into the touch handling, which is the only place the user's intent comes from, and `onDraw` keeps painting the track, the thumb and the text.

I considered keeping the write in `onDraw` and only fixing the scale. That would still let any redraw override an outside volume change, and it ties volume writes to frame timing rather than to input. Another option the code suggests is to keep `left` in volume units and scale only when drawing. That would make the existing hit test, `x >= left && x <= left+80`, compare pixels with levels. So `left` stays in pixels, and I add two small conversions: level to position and position to level. Both return 0 when the reported maximum is 0 or less, so neither can divide by zero.

The conversion from position to level uses `Math.round`, not the old truncating `(int)` cast. With 15 levels over 500 pixels each step is about 33 pixels wide. Truncation would make the top level reachable only at the exact right end, and each level would cover the band to its right instead of around it. Rounding keeps each level centred on its own position.

The writes go through one helper. It converts `left` to a level, stores that level in `SEEK_NUM`, and calls `setStreamVolume` only when the level differs from what `getStreamVolume` reports right now. A move gesture sends many events that land inside the same step, and those no longer trigger repeated system calls. I compare with the live stream value, not a cached `mVolume`. If I compared with the cache, a level already in the cache but changed since by the keys could never be set again from the slider. `mVolume` is still updated after each apply, so the text stays current.

Clamping has a gap today. `ACTION_DOWN` and `ACTION_MOVE` only cap `left` at 500. Only `ACTION_UP` also checks for values below 0. A move to x -20 currently sets `left` to -20, draws the thumb off the left edge, and on the next draw passes -4 to `setStreamVolume`. All three touch actions now go through one clamp to the range 0 to the track width. The same -20 then gives `left` 0 and level 0.

On `ACTION_UP` the thumb now snaps to the position of the level that was chosen. Otherwise a release at x 250 would leave the thumb between levels 7 and 8 while the stream is at 8. Snapping keeps what is drawn, the stored `SEEK_NUM` and the stream in agreement. The next `ACTION_DOWN` hit test then starts from a position that matches a real level. During `ACTION_MOVE` there is no snapping, so the thumb still follows the finger smoothly.

The three constructors each repeat the `getSystemService` lookup, the volume read and the `left = mVolume * 5` line, and `init()` sets `left` once more. With the new mapping I also need the maximum, and `SEEK_NUM` should start as the current level rather than 0. Otherwise `getSEEK_NUM()` returns 0 until the first touch, where today the first draw fills it in. I am moving all of that into `init()`, so each constructor only calls `super`, stores the context and calls `init()`. This removes the duplicate assignment and puts the setup in one place.

`cal()` already has a place in `onDraw`, drawn at (620, 70), but it returns an empty string, so nothing appears next to the bar. It now returns the current level as a percentage of the maximum, rounded. For 8 of 15 that is "53%", and at the maximum it is "100%". When the maximum is not positive it still returns the empty string, so the text position and paint stay as they are.

The width 500 appears in the track rectangle and the clamps, and the new mapping needs it too. I am giving it one private constant so the track, the limits and the scale cannot drift apart. The drawn sizes stay as they are: track from 0 to 500 and y 60 to 70, thumb top at 30, text at 620. The repeated bitmap decodes on down and up do not affect the volume, and I am leaving them alone.

What a caller can notice: `getSEEK_NUM()` keeps its signature but now returns the level last applied from a touch, or the level read at construction, always between 0 and the stream's maximum. It no longer returns a redraw-time `left / 5` that could reach 100. Drawing the view no longer changes the system volume. Moving the thumb changes the volume only when the level under it actually changes. The percentage text becomes visible. The comments at the top of the class, on `init()`, on `SEEK_NUM` and on the getter describe the old five-pixel mapping and the write in `onDraw`, so they are rewritten to match.

Edge cases to check: a maximum of 0 makes every position give level 0 and every level give position 0, without dividing. A volume read that is already the maximum places the thumb at exactly 500. A down event outside the 80-pixel hit band still returns false and changes nothing. A move that starts inside the band and goes past either end is held at 0 or at the track width.

A test should set a stub max of 15 and current volume of 3 and check that `left` starts at 100 and `getSEEK_NUM()` is 3. It should then simulate down at 100 and up at 250, and check that the stream gets 8 and the thumb ends at about 266.7. It should check that a move to -20 gives level 0 and a move to 900 gives 15. Calling `onDraw` on a fresh view must not call `setStreamVolume`. A move inside one step must not write again.

@@ -1,9 +1,10 @@
 /*
  * Horizontal slider that drives the music stream volume by drawing a thumb bitmap along a fixed
- * 500-pixel track. The thumb's x position, left, maps to volume at five pixels per step, and each
- * constructor reads the current volume and places left at volume times 5. Touch events move left
- * and call invalidate. onDraw paints the thumb and writes left / 5 back as the new volume, so
- * every redraw, including the first, sets the system volume.
+ * 500-pixel track. The whole track spans the stream's volume range, from 0 at the left end to the
+ * stream's maximum at the right end, so each step covers 500 divided by that maximum pixels. The
+ * current volume is read once on construction and left is placed accordingly. Touch events clamp
+ * left to the track, write the matching level to the stream when it changes, and call invalidate;
+ * on release the thumb snaps to the chosen level. onDraw only paints the track, thumb and level.
  */
 package com.zalterix.sdk.xuanke.view;
 
@@ -32,52 +33,48 @@
     private int TEXT_SIZE = 36;
     private float left = 0;  //初始滑块位置
     /**
-     * Recomputed in onDraw from left; for example, left 237.5 gives 47.5, which becomes 47 when
-     * passed as the volume.
+     * Volume level the thumb position stands for, from 0 to mMaxVolume. Recomputed whenever the
+     * thumb moves; for example, with a maximum of 15, left 250 gives 7.5, which rounds to 8.
      */
     private double SEEK_NUM;//滑杆的值
+
+    private static final float TRACK_WIDTH = 500;//滑杆长度
 
     private AudioManager audio = null;//音频展示
     private int mVolume;
+    private int mMaxVolume;//最大音量
 
     public UnfindSeekBar(Context context) {
         super(context);
         this.context = context;
-        audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        mVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        // A volume of 3 places the thumb at x 15.
-        left = (mVolume)*5;
-
         init();
     }
 
     public UnfindSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        mVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        left = (mVolume)*5;
         init();
     }
 
     public UnfindSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        init();
+    }
+
+    /**
+     * Reads the current music volume and its maximum and places the thumb to match, then sets up
+     * the one gray, anti-aliased paint used for the track, thumb and text, and decodes the thumb
+     * bitmap.
+     */
+    private void init(){
         audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        left = (mVolume)*5;
-        init();
-    }
-
-    /**
-     * Sets up the one gray, anti-aliased paint used for the track, thumb and text, and decodes the
-     * thumb bitmap.
-     */
-    private void init(){
-
-
-        left = (mVolume)*5;
+        mMaxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        SEEK_NUM = mVolume;
+
+        // With a maximum of 15, a volume of 3 places the thumb at x 100.
+        left = positionForVolume(mVolume);
 
         paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -100,24 +97,69 @@
         canvas.drawColor(getResources().getColor(R.color.background_color_text));
 
         // line
-        RectF lineRect = new RectF(0,60,500,70);
-        // The track spans x 0 to 500 and y 60 to 70, matching the 500 limit applied in
+        RectF lineRect = new RectF(0,60,TRACK_WIDTH,70);
+        // The track spans x 0 to TRACK_WIDTH and y 60 to 70, matching the limit applied in
         // onTouchEvent.
         canvas.drawRect(lineRect, paint);
 
         // The thumb's top-left corner sits at (left, 30).
         canvas.drawBitmap(bitmap, left, 30, paint);
+        // Drawing only reflects the current level; the volume itself is written from onTouchEvent.
         canvas.drawText(cal(),620, 70, paint);
-        // Converts the thumb position to a volume at five pixels per step; for example, left 500
-        // gives 100, cast to int and passed to setStreamVolume with no UI flags.
-        SEEK_NUM = left / 5;
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, (int)this.getSEEK_NUM(), 0);
-    }
-
+    }
+
+    /**
+     * Current level as a percentage of the stream's maximum, for example "53%" for 8 of 15.
+     */
     private String cal(){
         String value = "";
-
+        if (mMaxVolume > 0) {
+            value = Math.round(mVolume * 100f / mMaxVolume) + "%";
+        }
         return value;
+    }
+
+    /**
+     * Maps a volume level to the thumb position, spreading 0 to mMaxVolume over the whole track.
+     */
+    private float positionForVolume(int volume) {
+        if (mMaxVolume <= 0) {
+            return 0;
+        }
+        return volume * TRACK_WIDTH / mMaxVolume;
+    }
+
+    /**
+     * Maps a thumb position to the nearest volume level; for example, with a maximum of 15,
+     * position 250 gives 7.5, which rounds to 8.
+     */
+    private int volumeForPosition(float position) {
+        if (mMaxVolume <= 0) {
+            return 0;
+        }
+        return Math.round(position * mMaxVolume / TRACK_WIDTH);
+    }
+
+    private float clampPosition(float x) {
+        if (x > TRACK_WIDTH) {
+            return TRACK_WIDTH;
+        } else if (x < 0) {
+            return 0;
+        }
+        return x;
+    }
+
+    /**
+     * Writes the level under the thumb to the music stream with no UI flags, only when it differs
+     * from the stream's current level.
+     */
+    private void applyVolume() {
+        int volume = volumeForPosition(left);
+        SEEK_NUM = volume;
+        if (volume != audio.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+        mVolume = volume;
     }
 
     @Override
@@ -130,11 +172,8 @@
                 // in smaller range
                 if( x >= left && x <= left+80 ){
                     bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.yxtsdk_xk_setting_bg_bar);
-                    left = event.getX();
-
-                    if(left > 500){
-                        left = 500 ;
-                    }
+                    left = clampPosition(x);
+                    applyVolume();
 
                     invalidate();
                     return true;
@@ -142,27 +181,22 @@
                     return false;
                 }
 
-            // Follows the finger and limits left to 500; each move redraws and so sets the volume
-            // again.
+            // Follows the finger within the track; the volume is written only when the level
+            // under the thumb changes.
             case MotionEvent.ACTION_MOVE:
                 Log.e("滑动的x坐标", "=======" + event.getX());
-                left = event.getX();
-
-                if(left > 500){
-                    left = 500 ;
-                }
+                left = clampPosition(event.getX());
+                applyVolume();
 
                 invalidate();
                 break;
 
-            // On release the position is kept between 0 and 500 before the final redraw.
+            // On release the position is kept on the track, the level is applied and the thumb
+            // snaps to that level's position before the final redraw.
             case MotionEvent.ACTION_UP:
-                left = event.getX();
-                if(left > 500){
-                    left = 500 ;
-                }else if(left < 0){
-                    left = 0;
-                }
+                left = clampPosition(event.getX());
+                applyVolume();
+                left = positionForVolume(mVolume);
                 bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.yxtsdk_xk_setting_bg_bar);
 
                 invalidate();
@@ -174,7 +208,8 @@
     }
 
     /**
-     * Returns the value from the last onDraw, not the current touch position.
+     * Returns the volume level last applied from a touch, or the level read on construction,
+     * between 0 and the stream's maximum.
      */
     public double getSEEK_NUM() {
         return SEEK_NUM;
